The payment fragment fetches a charge from the server and then throws it away: the success consumer is empty, so a caller has no way to get the charge it needs to open the payment screen. Nothing ever reaches the Integer subject except errors, and the activity result from the payment screen is ignored too. A caller therefore never learns whether a payment succeeded, failed, was cancelled or was invalid. Callers should receive the charge once the server accepts the order, and then one result code followed by completion when the payment screen returns.

Right now `payOnline` asks the data manager for a charge, keeps only responses whose `status` is 200, and turns their `result` object into a JSON string. That string then lands in a `Consumer<String>` whose body is empty. The one piece of data that a successful request produces, the charge the payment SDK needs, is dropped. The only thing a caller can observe is failure, because the error consumer forwards every throwable to `mPublishSubject.onError`.

The subject is typed `PublishSubject<Integer>`, and `onActivityResult` is overridden but only calls super. Together these suggest the fragment was meant to report the outcome of the payment screen as an integer code, but that part was never written. A caller can hold the subject forever and never see a value. It only ever sees an error.

The charge is a String and the existing subject carries Integers, so the charge cannot go through it without changing its type. Changing the type would break anything that already subscribes to `getPublishSubject()`. So I give the charge its own `PublishSubject<String>` with a getter, and leave the Integer subject for what its type already implies, which is the payment outcome. Both subjects are created together in `initPublishSubject`. That keeps the existing rule that a fresh init cuts off earlier subscribers, and it means the retry in the `ComException` listener, which calls `initPublishSubject()` before `payOnline`, swaps in both subjects at once. I update the retry comment to say that both now move to the new pair.

On success the consumer emits the charge and then completes the charge subject, since one request yields exactly one charge. Errors keep going only to `mPublishSubject`, as today. I don't want a caller that listens to both subjects to be told about the same failure twice. The note at the top of the file has to say this plainly: callers subscribe to the charge subject for the charge and to the Integer subject for errors and the final result.

The payment screen reports back through `onActivityResult`. The SDK behind this package puts its outcome in the `pay_result` extra as a short word. I map that word to four public integer constants: success 0, fail 1, cancel 2 and invalid 3. The value is emitted on `mPublishSubject` and the subject is completed, because a payment has one outcome. Any word I don't recognise maps to the fail code. Treating an unknown answer as a failure is the cautious reading for money; the opposite would report success that may not have happened. The key sits in a private constant so the lookup isn't a bare literal.

I don't filter on the request code. The SDK picks its own code when it launches the screen from this fragment. Hardcoding a guess at that number could silently drop every real result, and this headless fragment exists only for payment. Instead the guard is structural. A result whose code is not `Activity.RESULT_OK`, or that has no data, no extras, or no `pay_result` string, is not treated as a payment outcome, and the method returns after calling super. That needs an import of `android.app.Activity`, which the file does not have yet.

Example: a response of `{"status":200,"result":{"id":"ch_1"}}`. Today `object.get("result").getAsJsonObject().toString()` gives `{"id":"ch_1"}`, and the empty consumer discards it, so subscribers see nothing. With the new code, charge subscribers receive `{"id":"ch_1"}` followed by completion. A response with status 500 behaves exactly as before. The `ComException` with its retry listener reaches `mPublishSubject.onError`, and the charge subject stays silent.

Second example: the payment screen returns `RESULT_OK` with `pay_result` set to `cancel`. Today `onActivityResult` ignores it. With the new code, Integer subscribers get 2 and then completion. If it carries `xyz`, they get 1. If it returns `RESULT_CANCELED` with no data, nothing is emitted and the subject stays open, the same as today.

There are a few edge cases. If the Integer subject has already terminated with an error and a result somehow arrives later, `onNext` on a terminated `PublishSubject` is a no-op, so nothing crashes and nothing contradicts the earlier error. The header already requires `initPublishSubject` before `payOnline`, and that now also covers the charge subject, which the success path writes to. A result can only follow a charge the caller received, so the subject will exist by then. Because `setRetainInstance(true)` keeps the fragment across rotations, the subjects survive too, and a result that arrives after rotation still goes to the same subscribers.

I also considered emitting 200, the HTTP-style status, on the Integer subject when the charge arrives. I rejected it. That would mix "the server accepted the order" with "the user paid", and the caller would have to guess which meaning a given number has. Keeping the server step on the charge subject and the user's outcome on the Integer subject keeps each subject meaning one thing.

Nothing existing changes for current callers. `initPublishSubject`, `getPublishSubject` and `payOnline` keep their signatures. The error texts and the retry behaviour stay. The request is unchanged, and so is `clear()` in `onDestroyView`. The new behaviour a caller can see is the new getter, the four constants, and the Integer subject now emitting one value and completing after a payment screen returns.

A test should pin down a few things. A 200 response emits the result JSON on the charge subject and completes it, without touching the Integer subject. A non-200 response errors the Integer subject only. `onActivityResult` with `RESULT_OK` and each of `success`, `fail`, `cancel` and `invalid` emits 0, 1, 2 and 3 respectively, then completes. An unknown word yields 1. A non-OK result code, null data, or missing extras emit nothing.

@@ -1,13 +1,16 @@
 /*
- * Headless fragment that requests a payment from the data manager and reports errors through a
- * PublishSubject. The subject must be created with initPublishSubject before payOnline, since the
- * error path writes to it. A response whose status is 200 is reduced to its result JSON; any other
- * status, and any request error, reaches the subject as onError. A non-200 error carries a
- * ComException retry action that makes a new subject and runs the same payment again.
+ * Headless fragment that requests a payment from the data manager. The subjects must be created
+ * with initPublishSubject before payOnline, since both the success and the error path write to
+ * them. A response whose status is 200 is reduced to its result JSON, which is emitted once on the
+ * charge subject; any other status, and any request error, reaches the Integer subject as onError.
+ * When the payment screen returns, its outcome is emitted once on the Integer subject as one of the
+ * PAY_ codes, followed by onComplete. A non-200 error carries a ComException retry action that
+ * makes new subjects and runs the same payment again.
  * Subscriptions live in a CompositeDisposable cleared when the view is destroyed.
  */
 package com.evdelin.pysy.utils.pingxx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class RxPingFragment extends Fragment {
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAIL = 1;
+    public static final int PAY_CANCEL = 2;
+    public static final int PAY_INVALID = 3;
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+
     private PublishSubject<Integer> mPublishSubject;
+    private PublishSubject<String> mChargeSubject;
     protected CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -41,8 +51,13 @@
     }
 
     public void initPublishSubject(){
-        // A new subject each time means earlier subscribers see nothing from later payments.
+        // New subjects each time mean earlier subscribers see nothing from later payments.
         mPublishSubject = PublishSubject.create();
+        mChargeSubject = PublishSubject.create();
+    }
+
+    public PublishSubject<String> getChargeSubject(){
+        return mChargeSubject;
     }
 
     public PublishSubject<Integer> getPublishSubject(){
@@ -82,9 +97,9 @@
                             return Observable.error(new ComException("支付失败，请稍后再试", new ComException.OnErrorListener() {
                                 @Override
                                 public void errorAction() {
-                                    // The retry swaps in a fresh subject first, so its outcome is
-                                    // reported on the new subject, not the one callers already
-                                    // hold.
+                                    // The retry swaps in fresh subjects first, so its charge and
+                                    // outcome are reported on the new subjects, not the ones
+                                    // callers already hold.
                                     initPublishSubject();
                                     payOnline(oId, channel);
                                 }
@@ -95,7 +110,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String charge) throws Exception {
-
+                        // One request yields one charge, handed to whoever opens the payment
+                        // screen from this fragment.
+                        mChargeSubject.onNext(charge);
+                        mChargeSubject.onComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,6 +127,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen reports its outcome in the pay_result extra; any other result is not
+        // a payment outcome and is left alone.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) return;
+        String result = data.getExtras().getString(EXTRA_PAY_RESULT);
+        if (result == null) return;
+        LogUtil.d(result);
+        mPublishSubject.onNext(toPayCode(result));
+        mPublishSubject.onComplete();
+    }
+
+    private static int toPayCode(String result) {
+        // Anything not recognised counts as a failure rather than a success.
+        switch (result) {
+            case "success":
+                return PAY_SUCCESS;
+            case "cancel":
+                return PAY_CANCEL;
+            case "invalid":
+                return PAY_INVALID;
+            default:
+                return PAY_FAIL;
+        }
     }
 
 }
